The invite-limit countdown can only be followed by looking at it. Its message is rewritten with the new remaining time on every tick, but nothing is sent to a screen reader, so someone using TalkBack has to keep going back to that text to learn how long is left. Have the countdown message spoken when the countdown begins, about once a minute after that, and once more near the end. It must not be spoken on every tick, nor twice in quick succession. The text on screen and the behaviour at the finish stay as they are.

Each tick builds the full sentence, with the wait text, the formatted remaining time and the closing text, and hands it straight to `timerView.setText`. That is the only thing a tick does with the sentence. For a sighted user this is enough, because the number visibly falls. A screen reader does not normally read out a text view just because its content changed, so a TalkBack user hears the time only while exploring that view, and then only the value of that moment.

The simplest answer would be to make the view a live region, so that every text change is spoken. It is the wrong fit here, because the text is rewritten on every tick. With ticks a second or so apart, which is probably how the timer is set up, the speech would either queue up or keep interrupting itself, and the contact dialog would be hard to use while the limit runs. What is needed is a spoken update at a few chosen moments, and the tick handler is the place that knows both the sentence and the time left.

So I keep the sentence in a local `countdownText`, pass it to `setText` exactly as it is composed today, and pass the same string to `announceForAccessibility` when an update is due. Reusing it means no new wording and no new string resources, and what is heard always matches what is shown. The comment above that code warns that the same layout is built in `$4`; since the composition does not change, that other place should need no matching work. The platform method does nothing when accessibility is off, so I need no check of my own for that.

To decide when an update is due I hold one value, `nextAnnouncementMillis`, the remaining time at or below which the next update is spoken. It starts at `Long.MAX_VALUE`, so the first tick always speaks. After each update it moves down to the next mark: a whole minute while at least one is far enough below, then ten seconds, then `NO_ANNOUNCEMENT`, which is negative and can never be reached by a remaining time. I compare with at-or-below rather than testing for an exact minute, because ticks do not land on round values.

Take a tick with 119,990 ms left when the pending mark is 120,000. Under the present lines the text is replaced and that is all. Under the new ones the text is replaced in the same way, the sentence is spoken, and the mark moves to 60,000, because 119,990 less the ten-second gap is 109,990 and the whole minute below that is 60,000. The next tick, at roughly 118,990 ms, is above the mark and only updates the text.

The gap matters when a countdown starts just above a minute. With 60,500 ms on the first tick, the plain minute below would be 60,000, and the sentence would be spoken again almost at once. Taking the gap off first leaves 50,500, which is under a minute, so the next mark is 10,000 instead. A countdown that opens with 15,000 ms left speaks once and then stays quiet, since ten seconds would follow only five seconds later. If the main thread stalls and a tick skips several marks, that tick speaks once and the next mark is worked out from the actual time left, so there is no backlog.

The mark lives on the timer instance and is never reset, which is right as long as each countdown gets its own object. Taking the duration in the constructor suggests that this is how it is used, but it is worth confirming in the listener that creates it. I also want to check the layout of `tvInviteLimitTimer`: if it already declares a live region, the two mechanisms would overlap.

The finish stays silent. Announcing that invites are possible again would be useful, but it needs a sentence of its own with translations, and none of the pieces joined here says that. The activity that owns the dialog drives it through its dispatch calls, and none of those is affected, because everything new is private to the timer. The header comment describes what a tick does, so it has to mention the spoken updates too.

A test should feed descending remaining times and pin which ones are spoken: the first tick, the first one at or below each whole minute, and the first at or below ten seconds. It should cover the 60,500 and 15,000 starts, a jump across several marks, and an exact 120,000, which should leave 60,000 as the next mark. It should also assert that the displayed text is set on every tick, spoken or not.

@@ -1,6 +1,7 @@
 /*
  * Countdown that drives the invite-limit message. onTick rewrites tvInviteLimitTimer with the
- * remaining time, formatted by TelevisitContactDialogFragment$4.formatTimeRemaining. onFinish
+ * remaining time, formatted by TelevisitContactDialogFragment$4.formatTimeRemaining. It also has
+ * a screen reader speak that text on the first tick, about once a minute and near the end. onFinish
  * hides that view and calls the fragment's adapter with false. The fragment's binding and adapter
  * are reached through TelevisitContactDialogFragment.handleStaticEvent on this$1.this$0, so the
  * timer must not outlive the fragment's view; the fragment cancels it on dismiss and on destroy.
@@ -23,10 +24,28 @@
 public class TelevisitContactDialogFragment$4$1
     extends CountDownTimer {
 
+    /** Spoken updates fall on whole multiples of this remaining time. */
+    private static final long ANNOUNCEMENT_INTERVAL_MILLIS = 60000L;
+
+    /** Remaining time at which the last spoken update is given. */
+    private static final long FINAL_ANNOUNCEMENT_MILLIS = 10000L;
+
+    /** Least time between one spoken update and the mark of the next. */
+    private static final long MIN_ANNOUNCEMENT_GAP_MILLIS = 10000L;
+
+    /** Mark that no remaining time can reach: nothing more is spoken. */
+    private static final long NO_ANNOUNCEMENT = -1L;
+
     /**
      * The enclosing API listener; its this$0 is the fragment whose views this timer updates.
      */
     public final TelevisitContactDialogFragment$4 this$1;
+
+    /**
+     * Remaining time at or below which the next spoken update is due. The initial value makes
+     * the first tick speak.
+     */
+    private long nextAnnouncementMillis = Long.MAX_VALUE;
 
     public Object dispatch(int key, Object... args) {
         return handleEvent(key, args);
@@ -45,6 +64,26 @@
     public TelevisitContactDialogFragment$4$1(TelevisitContactDialogFragment$4 listener, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.this$1 = listener;
+    }
+
+    /**
+     * Tells whether this tick should be spoken and, if so, moves on to the next mark.
+     */
+    private boolean isAnnouncementDue(long millisUntilFinished) {
+        if (millisUntilFinished > nextAnnouncementMillis) {
+            return false;
+        }
+        nextAnnouncementMillis = findNextAnnouncement(millisUntilFinished);
+        return true;
+    }
+
+    private static long findNextAnnouncement(long millisUntilFinished) {
+        // Taking the gap off first keeps two updates from following each other closely
+        long latestMark = millisUntilFinished - MIN_ANNOUNCEMENT_GAP_MILLIS;
+        if (latestMark >= ANNOUNCEMENT_INTERVAL_MILLIS) {
+            return latestMark / ANNOUNCEMENT_INTERVAL_MILLIS * ANNOUNCEMENT_INTERVAL_MILLIS;
+        }
+        return latestMark >= FINAL_ANNOUNCEMENT_MILLIS ? FINAL_ANNOUNCEMENT_MILLIS : NO_ANNOUNCEMENT;
     }
 
     private Object handleEvent(int key, Object... args) {
@@ -70,9 +109,14 @@
                 // The message, wait text, remaining time and closing text are joined with the two
                 // separator strings computed above. The same layout is built in $4 when the
                 // countdown starts, so both places must change together.
-                timerView.setText(message + messageSeparator + waitText + timeSeparator
+                String countdownText = message + messageSeparator + waitText + timeSeparator
                         + ((String) TelevisitContactDialogFragment$4.formatTimeRemaining(581682, this$1, Long.valueOf(millisUntilFinished)))
-                        + timeSeparator + this$1.this$0.getString(R.string.before_invite_more_contact_text));
+                        + timeSeparator + this$1.this$0.getString(R.string.before_invite_more_contact_text);
+                timerView.setText(countdownText);
+                // Speaking every tick would drown out the rest of the dialog
+                if (isAnnouncementDue(millisUntilFinished)) {
+                    timerView.announceForAccessibility(countdownText);
+                }
                 return null;
             default: return null;
         }
